Saving the commission settings from the staff page should keep the staff the user has already assigned. Today the rows are rebuilt after the save from the goods item alone. A staff picked but not yet confirmed vanishes, a removed one comes back, and a previously confirmed one returns with its old rate and money, hiding the settings just saved. After a save, each row should keep exactly the staff it had on screen, or stay empty if it had none, and show the newly saved mode and rate. Switching to another goods item must behave as it does now.

When the reloaded EMPMODE and EMPMONEY values arrive, the reply handler stores them in the goods item and calls goodsChange. That method is written for switching goods: its comment says it refreshes after the goods change, and it clears the adapter so that initSp does not append to the old rows. For a new goods item, throwing away the rows is right. After a settings save the goods item is the same one, and the user is still in the middle of assigning staff to it.

Two things go wrong on that path. The staff on the rows lives only in the row objects until it is written back to the goods item, so clearing the adapter loses any pick made since then. Then initSp lays the saved staff info over the fresh rows. It copies getTcBl into the rate, getPreRate into the preRate and getTcMoney into the money, so a row with a confirmed staff ends up with the earlier figures instead of the ones the user has just saved.

Take a goods item with no saved staff info, a staff A just picked for row 0, and a new setting of 5 for the first employee. Under the present lines row 0 comes back with rate 5 and no staff. With the new lines it has rate 5 and staff A. Now suppose A was confirmed earlier on row 0 with a tcBl of 0. At present the rebuilt row first gets 5 and then has it overwritten with 0, so the setting seems to have had no effect. With the new lines the saved info is not laid over the row, and it shows 5 with A still assigned.

The removal case follows from the same cause. If the user deletes a confirmed staff from row 1 and then saves settings, the saved info still holds that staff with local 1, and the present rebuild puts it back. Copying what is on the rows, empty ones included, handles this without a special rule: a null staff is remembered as null and set back as null.

I split initSp into its two halves, initRows for the three rows built from the settings and initSavedStaff for the overlay, and keep initSp as the call to both in the same order. A new settingChange then collects the staff of each row, clears the adapter, calls only initRows and puts the staff back by index. The index is safe because every build produces exactly three rows in the same order. The staff must be collected before the clear, since the row objects are gone afterwards.

Two shorter routes look tempting and I reject both. Calling goodsChange and then restoring the staff would still leave the old rate and money on the confirmed rows. Writing the rows into the goods item's staff info before the rebuild would keep the picks, but it would store an unconfirmed choice in an object the activities share, and it would save the old rates too, only for the overlay to bring them back. Leaving the saved info alone means that backing out of the page still keeps what was confirmed before.

goodsChange keeps its behaviour, which matters because SpChangeActivity calls it directly. A rate typed by hand into a row gives way to the saved setting, which is what someone who has just changed the setting expects. Since a fresh row's preRate starts equal to its rate, a later return to the default rate should land on the new value as well. Money on a fresh commission row is probably worked out by the adapter when it binds, as it must be for a newly opened page; that still has to be checked on a row whose staff is carried over.

A test should drive the reload reply with a staff on row 0, none on row 1 and saved info that disagrees with both, then assert that the staff on each row is unchanged and that the rates equal the reloaded values. A second one should call goodsChange with saved staff info and assert that the saved staff, rate and money still appear, so the split does not alter the switching path.

@@ -115,6 +115,15 @@
     }
 
     public void initSp() {
+        initRows();
+        initSavedStaff();
+    }
+
+    /**
+     * Adds the three rows from the goods item's current EMPMODE/EMPMONEY values, with no staff
+     * assigned.
+     */
+    private void initRows() {
         // Both branches add exactly three rows with local 0, 1 and 2, so a row's local equals its
         // index in the adapter data. With EMPMONEY enabled, each row's preRate starts equal to its
         // rate; otherwise everything is zero.
@@ -152,6 +161,12 @@
                 adapter.addData(bean);
             }
         }
+    }
+
+    /**
+     * Puts the staff info saved in the goods item onto the rows added by initRows.
+     */
+    private void initSavedStaff() {
         // Saved staff are laid back onto rows by using getLocal as the list index, so each local
         // must be 0 to 2.
         if (this.bean.getStaffInfo() != null) {
@@ -159,12 +174,32 @@
             for (int i = 0; i < staffBeans.size(); i++) {
                 StaffBean bean1 = staffBeans.get(i);
                 StaffFwListBean bean = adapter.getData().get(bean1.getLocal());
+                // The saved rate and money replace the values taken from the goods settings.
                 bean.setRate(bean1.getTcBl());
                 bean.setPreRate(bean1.getPreRate());
                 bean.setMoney(bean1.getTcMoney());
                 bean.setStaffBean(bean1);
             }
         }
+    }
+
+    /**
+     * 提成设置保存之后 刷新提成信息，保留各行当前的员工
+     */
+    private void settingChange() {
+        // The staff are collected before the rows are cleared. An empty row is kept as null, so a
+        // staff removed by the user does not come back.
+        List<StaffBean> rowStaff = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            rowStaff.add(adapter.getData().get(i).getStaffBean());
+        }
+        adapter.setNewData(null);
+        // Only initRows is called here, because initSavedStaff would bring back the old rates.
+        initRows();
+        for (int i = 0; i < rowStaff.size(); i++) {
+            adapter.getData().get(i).setStaffBean(rowStaff.get(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -225,8 +260,9 @@
                     this.bean.setEMPMONEY2(Utils.get2Point(jsonObject.getFloat("EMPMONEY2")));
                     this.bean.setEMPMODE3(jsonObject.getInteger("EMPMODE3"));
                     this.bean.setEMPMONEY3(Utils.get2Point(jsonObject.getFloat("EMPMONEY3")));
-                    // Rebuilds the three rows from the values just stored.
-                    goodsChange();
+                    // Rebuilds the three rows from the values just stored and keeps the staff
+                    // currently assigned to each row.
+                    settingChange();
                 }
                 break;
         }
